When the host switches Falcon to the SYSTEM theme, the SDK's dark flag is always cleared, even if the device is in night mode. Falcon then treats the device as light while the system is dark. Choosing SYSTEM should set the flag from the device's night mode at the moment of the call. LIGHT and DARK must behave as they do today, and the current activity must still receive the chosen theme unchanged.

onThemeChange does two things: it sets the SDK's dark flag through FalconSDK.setIsDark, and it forwards the theme to the current Falcon activity if there is one. The flag comes from the comparison theme == FalconTheme.DARK. That suits a theme with two values, but FalconTheme also has SYSTEM, and the comparison lumps it together with LIGHT. The comment above the call even states this as the behaviour. A theme named SYSTEM should give whatever the device is using, so on a device in night mode the flag ends up wrong.

The flag therefore needs a real decision for each theme. I put it in a private helper with an exhaustive when: DARK gives true, LIGHT gives false, and SYSTEM asks the device. Used as an expression, the when also forces anyone who adds a fourth theme to decide its value, whereas the equality check would silently treat it as light. For the device state I read uiMode from Resources.getSystem().configuration. The obvious alternative is the configuration of the Falcon activity, but the safe call on activity shows that it can be null, and the flag has to be right without an open page. An activity's configuration can also carry a night mode override made by the app, which is not what SYSTEM should follow.

Take a device in night mode whose uiMode is 0x21, that is, a normal device type plus the night bits. With SYSTEM, the present comparison gives false, so setIsDark receives false. With the helper, masking 0x21 with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so setIsDark receives true. On a light device uiMode is 0x11, the masked value is 0x10, and SYSTEM still gives false. If the night bits are undefined, the masked value is 0 and the result is also false, so an unknown state keeps the present light outcome.

The activity should keep receiving the theme exactly as passed, SYSTEM included. It probably has its own handling of that value, and turning it into DARK or LIGHT here would hide the host's choice from it. The host's initializer only ever passes DARK or LIGHT, picked from its own nightMode boolean, so that caller gets the same flag as before. One limit remains: the device state is read once per call. If the device switches mode later, the flag stays as it is until onThemeChange is called again, and I say so in the helper's comment. Observing system changes would be a separate feature that needs a registered callback.

A test should pin down four cases for the flag: SYSTEM with night mode on gives true, SYSTEM with night mode off gives false, and DARK and LIGHT give true and false whatever the device reports. It should also check that an open activity receives SYSTEM itself and not a resolved value, and that the flag is still set when no activity exists. These tests probably need Robolectric or an instrumented run, because the system resources come from the Android framework.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import com.didi.hummer.a
 import com.evtanix.android.service.push.GetPropJni
@@ -104,11 +106,33 @@
 
     @JvmStatic
     fun onThemeChange(theme: FalconTheme) {
-        // SYSTEM and LIGHT both set the SDK's dark flag to false; only DARK sets it to true.
-        FalconSDK.setIsDark(theme == FalconTheme.DARK)
+        // Only the SDK's dark flag is resolved to light or dark; the activity receives the theme
+        // as it was passed, SYSTEM included.
+        FalconSDK.setIsDark(isDarkTheme(theme))
         val activity =
             FalconAppContext.instance.getFalconActivity()
         activity?.onThemeChange(theme)
+    }
+
+    /**
+     * DARK and LIGHT are fixed. SYSTEM follows the night mode of the device at the time of the
+     * call, so a later switch of the device needs another onThemeChange.
+     */
+    private fun isDarkTheme(theme: FalconTheme): Boolean {
+        return when (theme) {
+            FalconTheme.DARK -> true
+            FalconTheme.LIGHT -> false
+            FalconTheme.SYSTEM -> isSystemInNightMode()
+        }
+    }
+
+    /**
+     * Reads the system resources, which need no open activity and ignore night mode overrides made
+     * by the app. An undefined night mode counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     @JvmStatic
